Every KPI carries a display position, but nothing in the enum hands the KPIs back in that order. A screen that wants them ordered has to sort them itself or trust that the constants happen to be declared in the right sequence, which nothing guarantees. We want to ask KPI for all indicators in display order, and also for only the atemporal or only the non-atemporal ones in that same order. Callers must not be able to disturb the order for each other. Existing lookups, ids, positions and declaration order stay as they are.

Each constant is built with an id, an atemporal flag, a goal tendency, a format and a position. The id gets real support: the static block files every constant in the kpis Vector under its id, and kpiById reads it back from there. The position is only stored and returned by getPosition. Nothing in the lines I am working on turns it into an order, so the number describes an intention that each consumer has to carry out alone.

The first three constants show why that is awkward. VISITAS has id 1 and position 0, VENDAS_TOTAL has id 7 and position 1, PEDIDOS has id 2 and position 2. Walking the id index meets PEDIDOS before VENDAS_TOTAL, because 2 comes before 7, and that is the wrong way round for display. Walking KPI.values() gives VISITAS, VENDAS_TOTAL, PEDIDOS, which is right, but only because somebody typed them in that sequence. I should be honest that for these three the new list returns exactly what values() returns today.

The difference appears as soon as a position is edited. Suppose PEDIDOS is given position 1 and VENDAS_TOTAL position 2, with the lines left where they are. values() still puts VENDAS_TOTAL ahead of PEDIDOS, so a screen relying on it ignores the new numbers. With the sorted list, the result becomes VISITAS, PEDIDOS, VENDAS_TOTAL, which is what the positions say. Moving the constants around instead is a poor remedy, since it changes their ordinals, and other code probably depends on those.

I want the order to live in the enum, next to the data that defines it. The static block already derives one structure from the constants, so deriving a second one there is the natural fit. By the time it runs, all constants exist with their positions set, and the sort runs once per class load. The alternative is to publish a comparator and let callers sort, but then every screen still repeats the same copying and sorting, and one that forgets goes back to depending on declaration order.

I also considered a Vector indexed by position, mirroring kpis. That suits a lookup by number, but positions are free to have gaps, and a list with holes would force each caller to skip nulls. A plain sorted list has exactly one entry per constant whatever the numbers are. The comparator subtracts one position from the other, which is safe for small display numbers like these.

Two constants sharing a position need a defined outcome. For ids, the static block has a check meant to print a message and throw, but it reads back the constant it has just set, so it never fires and a second constant under the same id would overwrite the first. A shared position loses nothing; it only leaves the relative order open. Collections.sort is stable and the input comes from values(), so ties keep declaration order. I prefer that to a new way for the class to fail while loading, and a comment above the constants states the rule for whoever adds the next one.

The atemporal flag is the other grouping the constants already carry, and a screen tied to a period probably wants to treat the two groups separately. I therefore offer a second form of kpisByPosition that takes the flag and keeps only the matching constants. It walks the sorted list, so the order carries over without sorting again. With false, the three constants above all come back in the sequence VISITAS, VENDAS_TOTAL, PEDIDOS among the others; with true, none of them appears.

Sharing matters for the complete list, because every caller receives the same object. If it were modifiable, one screen removing an entry would remove it for the whole application. I wrap it with Collections.unmodifiableList, so an attempt to change it throws UnsupportedOperationException. The filtered list is built anew on each call and could safely be left open, but I wrap it as well: two methods of the same name with different rules about modification would be a trap. Anyone needing a mutable list can copy either one.

Compatibility is simple, because this only adds to the enum. The constants keep their arguments and sequence, kpiById still reads the Vector, and the id check still runs before the sort. AjiliAndroid calls KPI.setup with its translator, and the new methods do not depend on that having happened, as they read only position and atemporal and never ask for a name. The opening comment describes what the static block prepares, so it should mention the display order too.

A test should check that the full list has as many entries as values() and that positions never decrease from one entry to the next, rather than hard-coding names that would need rewriting whenever a KPI is moved. It should also check that the true and false lists contain only constants whose isAtemporal matches, that their sizes add up to the full size, and that adding to any of the lists throws. Ties cannot be exercised without constants that share a position, so that rule rests on the documented stability of the sort.

@@ -1,17 +1,26 @@
 /*
  * Lists the sales KPIs. Each constant has a numeric id, an atemporal flag, the direction its goal
  * should move, a display format pattern from KPIConstants and a display position. A static block
- * indexes the constants by id in a Vector so that kpiById can fetch them directly. Names and
+ * indexes the constants by id in a Vector so that kpiById can fetch them directly, and sorts them
+ * by display position for kpisByPosition. Names and
  * descriptions come from a KPITranslator, which setup must install before getNome or getDescricao
  * is called; until then translator is null.
  */
 package com.galdevex.ajili.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 public enum KPI implements KPIConstants, Serializable {
 
+	// Arguments: id, atemporal, goal tendency, format, position. The position alone sets the order
+	// of kpisByPosition: gaps are allowed, and constants sharing a position keep the order in
+	// which they are declared here.
 	VISITAS(1, false, TendenciaMeta.AUMENTAR, DECIMAL_FORMAT, 0),
 	VENDAS_TOTAL(7, false, TendenciaMeta.AUMENTAR, CURRENCY_FORMAT, 1),
 	PEDIDOS(2, false, TendenciaMeta.AUMENTAR, DECIMAL_FORMAT, 2),
@@ -27,6 +36,9 @@
 	;
 
 	private static final Vector<KPI> kpis = new Vector<KPI>();
+
+	// All the constants in display order. Read-only, since every caller gets this same list.
+	private static final List<KPI> kpisByPosition ;
 
 	private final int id ;
 	private final boolean atemporal ;
@@ -54,6 +66,15 @@
 				throw new IllegalArgumentException(s);
 			}
 		}
+
+		List<KPI> ordered = new ArrayList<KPI>(Arrays.asList(KPI.values()));
+		// The sort is stable, so constants sharing a position stay in declaration order.
+		Collections.sort(ordered, new Comparator<KPI>() {
+			public int compare(KPI a, KPI b) {
+				return a.position - b.position ;
+			}
+		});
+		kpisByPosition = Collections.unmodifiableList(ordered);
 	}
 
 	public static void setup(KPITranslator _translator) {
@@ -104,6 +125,27 @@
 		return kpis.get(kpiId);
 	}
 
+	/**
+	 * Returns every KPI in display order, lowest position first. The list is read-only.
+	 */
+	public static List<KPI> kpisByPosition() {
+		return kpisByPosition ;
+	}
+
+	/**
+	 * Returns, in display order, only the KPIs whose atemporal flag equals the given one. The
+	 * list is read-only.
+	 */
+	public static List<KPI> kpisByPosition(boolean _atemporal) {
+		List<KPI> selected = new ArrayList<KPI>();
+		for (KPI kpi : kpisByPosition) {
+			if (kpi.atemporal == _atemporal) {
+				selected.add(kpi);
+			}
+		}
+		return Collections.unmodifiableList(selected);
+	}
+
 	public String getFormat() {
 		return this.format;
 	}
